The picking-material form loses everything the user has entered whenever the activity is recreated. This happens on rotation, on some other configuration change, or when the process is stopped while the user is on the batch, material or taker screen. The chosen materials, their batches and edited totals, the chosen taker and the typed reason and remark all disappear, and the form comes back empty. Building a picking request can take several round trips to other screens, so this is a real risk. The screen should come back showing the same request. The operator can still be read afresh.

The activity keeps all of the request being built in memory. materialDetails holds the chosen rows, batchMap maps a material id to its chosen batches, and pickingId holds the id of the taker that TakeManActivity returned. The taker's name sits only in the txvTakeMaterielMan TextView, and the reason and remark sit only in the two EditTextEx fields inside the header view. Nothing is written to the saved instance state. initData receives savedInstanceState and ignores it. It wires the click listeners and calls initHeaderView.

Android builds a new activity instance whenever the old one is recreated, for example after a rotation or after the process was killed while another screen was in front. That new instance starts with an empty list, an empty map and an empty pickingId. initHeaderView then inflates a fresh header, so every entered value is gone. The header lives inside the RecyclerView as the adapter's header row. The framework's own view-state saving therefore probably cannot be relied on to bring the typed texts back either. A RecyclerView does not restore the state of its children by itself.

Here is a concrete case. The user adds materials A and B and opens A's batch list. They choose two batches with selected values 2 and 3.5, and the 10003 branch sets A's edited total to 5.5. Then they pick a taker and type a reason, and rotate the device. Today the screen shows only the operator's name, because that is read again from ShopDataManager. The list is empty, batchMap has no entries, pickingId is "" and the taker, reason and remark are blank. After the change the same rotation brings back A and B, A's edited total of 5.5 (carried inside the serialized MateriaDetail, probably as its edit total field), A's two batches in batchMap, the taker's name and id, and the typed reason.

I will override onSaveInstanceState to write the request into the bundle, and add a private restoreState that initData calls with its savedInstanceState right after initHeaderView. The order matters. initHeaderView creates materialAdapter over materialDetails itself and finds the header views. restoreState can then fill that same list, set the texts into the views that now exist, hand the restored map to the adapter with setBatchMap, and call notifyDataSetChanged. When savedInstanceState is null, on a fresh start, restoreState returns at once and behaviour is exactly as today.

The code itself suggests another route: do nothing and let the user re-enter. A second route is to keep the draft in ShopDataManager or some other singleton. The singleton does not survive process death, and it would outlive the screen when the user backs out on purpose, which would resurrect an abandoned request. The instance-state bundle has the right lifetime. It exists exactly while this task's screen may be recreated, and it goes away when the user leaves. The data also fits in it. MateriaDetail is already passed through an Intent with putSerializable, and batch lists are passed the same way to MaterialBatchListActivity, so both are probably Serializable already.

For the batches I will not put batchMap into the bundle as it stands. Its values are whatever list type came back from getSerializableExtra, and nothing declares that type. So a small helper copies the map into a HashMap of ArrayLists, and that copy is what goes into the bundle. Map entries whose value is null are left out of the copy. For every caller this reads back identically, because batchMap.get returns null for an absent id, and onDelete already passes that null on as "no batches". Empty lists are kept as empty lists. This preserves the quirk in onAdd, where an empty stored list is deliberately not removed. The material list is saved as a new ArrayList copy of materialDetails for the same reason. It also keeps the saved bundle from aliasing the live list.

pickingId is saved as a string alongside. The taker's displayed name is saved separately from the id, because the name only lives in the TextView and the screen would otherwise show an id-less blank next to a non-empty pickingId. The reason and remark are saved from their EditTextEx fields through StringUtils.valueOf, the same way the submit branch reads them. The operator is deliberately not saved, since initHeaderView sets it again from the stored user info every time. If that user info changed in between, showing the current one is the better answer.

The header views are null until initHeaderView has run. onSaveInstanceState could in principle be called before that if initialization failed, so each text is only written when its view is non-null. On the restore side each string is only applied when the bundle holds it. A bundle without the taker key leaves the header as initHeaderView built it, rather than clearing it to a literal "null".

On restore the serializable values are checked with instanceof before being cast. The file already does unchecked casts of getSerializableExtra results without annotation. Here I mark the restore method with SuppressWarnings("unchecked") to keep it tidy, but the casting style is the same. The materials go into materialDetails by clear and addAll, not by reassigning the field. The adapter was constructed over that exact list object, and the 10002 branch already relies on the same clear-and-addAll pattern.

One interaction deserves thought. When the process is killed while MaterialBatchListActivity, MaterialAddListActivity or TakeManActivity is in front, Android recreates this activity first and delivers onActivityResult afterwards. With the restore in initData, the returned result is applied on top of the restored request. A 10003 result replaces one material's batches and updates its total in the restored list. A 10002 result replaces the restored list as it always replaced the live one. A 10001 result overrides the restored taker. Without the restore, a 10003 result after process death stores the batches in an empty batchMap but finds an empty materialDetails and silently updates no total. That is one more reason the change matters.

Nothing that callers see changes. The Dagger component still injects the activity through the same setupActivityComponent. The generated view binding still targets the same BindView fields. No field, method or request code is renamed, and submitPickMaterial still receives the live list, the live map and pickingId exactly as before. The bundle keys are new private constants that only this class reads, so no stored format that a server or other screen depends on is involved.

The class comment needs a sentence saying the request survives recreation while the operator is read again. The pickingId field comment currently says the id stays empty until TakeManActivity returns one. After the change a restored state can also bring one back, so that comment must say so.

A test should pin down several things. It should recreate the activity after choosing two materials, a batch list for one of them, a taker and a reason, and then assert that materialDetails, batchMap, pickingId and the three header texts match what was there before. It should also check that a batch list which was empty stays an empty entry in batchMap. Another case should recreate with no saved state and confirm the form starts empty with the operator filled. A last case should deliver a 10003 result right after recreation and check that it updates the restored material's edited total, for example to 5.5 for selected values 2 and 3.5.

@@ -6,6 +6,8 @@
  * one material's batches, which are stored in batchMap by material id and also set that material's
  * edited total (10003). The submit button hands the list, batchMap, pickingId and the header texts
  * to the presenter's submitPickMaterial.
+ * The chosen materials, their batches, the taker and the reason and remark texts are kept in the
+ * saved instance state, so a recreated screen shows the same request; the operator is read again.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -83,12 +85,22 @@
      */
     private Map<String, List<MateriaBatch>> batchMap = new HashMap<>();
     /**
-     * Id of the chosen taker; stays empty until TakeManActivity returns one, and is submitted as
-     * it stands.
+     * Id of the chosen taker; stays empty until TakeManActivity returns one or a saved state
+     * brings one back, and is submitted as it stands.
      */
     private String pickingId = "";
 
     private ImageView ivInvalidStar;
+
+    /**
+     * Keys under which the request being entered is kept in the saved instance state.
+     */
+    private static final String STATE_MATERIALS = "picking_state_materials";
+    private static final String STATE_BATCHES = "picking_state_batches";
+    private static final String STATE_PICKING_ID = "picking_state_picking_id";
+    private static final String STATE_TAKER = "picking_state_taker";
+    private static final String STATE_REASON = "picking_state_reason";
+    private static final String STATE_REMARK = "picking_state_remark";
 
     /**
      * Builds the Dagger component with a PickingMaterialModule that receives this activity;
@@ -118,6 +130,8 @@
         txvTakeCommit.setOnClickListener(this);
 
         initHeaderView();
+        // Runs after initHeaderView, which creates the adapter and the header views it fills.
+        restoreState(savedInstanceState);
     }
 
     private void initHeaderView(){
@@ -208,6 +222,77 @@
         return R.layout.activity_picking_material;
     }
 
+    /**
+     * Keeps the request being entered, so that a screen recreated after rotation or after the
+     * process was stopped in the background shows the same materials, batches, taker and texts.
+     * The operator is not kept, because initHeaderView reads it again from the stored user info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MATERIALS, new ArrayList<>(materialDetails));
+        outState.putSerializable(STATE_BATCHES, copyBatchMap());
+        outState.putString(STATE_PICKING_ID, pickingId);
+
+        // The header views exist once initHeaderView has run; before that nothing was typed.
+        if(txvTakeMaterielMan != null){
+            outState.putString(STATE_TAKER, StringUtils.valueOf(txvTakeMaterielMan.getText()));
+        }
+        if(edtTakeReason != null){
+            outState.putString(STATE_REASON, StringUtils.valueOf(edtTakeReason.getText()));
+        }
+        if(edtTakeRemark != null){
+            outState.putString(STATE_REMARK, StringUtils.valueOf(edtTakeRemark.getText()));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and does nothing on a fresh start, when
+     * savedInstanceState is null. Values missing from the bundle leave the form as
+     * initHeaderView built it. Results that arrive later in onActivityResult apply on top.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // Fills the same list the adapter was created over, as the 10002 result does.
+        Serializable materials = savedInstanceState.getSerializable(STATE_MATERIALS);
+        if(materials instanceof List){
+            materialDetails.clear();
+            materialDetails.addAll((List<MateriaDetail>) materials);
+        }
+
+        Serializable batches = savedInstanceState.getSerializable(STATE_BATCHES);
+        if(batches instanceof Map){
+            batchMap.clear();
+            batchMap.putAll((Map<String, List<MateriaBatch>>) batches);
+        }
+
+        String savedPickingId = savedInstanceState.getString(STATE_PICKING_ID);
+        if(savedPickingId != null){
+            pickingId = savedPickingId;
+        }
+
+        String taker = savedInstanceState.getString(STATE_TAKER);
+        if(taker != null){
+            txvTakeMaterielMan.setText(taker);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if(reason != null){
+            edtTakeReason.setText(reason);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if(remark != null){
+            edtTakeRemark.setText(remark);
+        }
+
+        materialAdapter.setBatchMap(batchMap);
+        materialAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -299,6 +384,24 @@
     }
 
     /**
+     * Copies batchMap into a HashMap of ArrayLists, so the saved state holds serializable
+     * collections whatever list type a batch list arrived as. Entries with a null list are left
+     * out, which reads back the same as no stored batches; empty lists are kept.
+     */
+    private HashMap<String, ArrayList<MateriaBatch>> copyBatchMap(){
+        HashMap<String, ArrayList<MateriaBatch>> copy = new HashMap<>();
+        if(batchMap != null){
+            for(Map.Entry<String, List<MateriaBatch>> entry : batchMap.entrySet()){
+                if(entry.getValue() != null){
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Sums getSelectValues over batchList and skips null entries, so values 1, null and 4 give 5.
      * It returns 0 for a null or empty list, or when batchMap is null.
      */
